The alarm cover always turns the same six keys (back, volume up, volume down, volume mute, camera and focus) into the configured key action. The owner of the view cannot narrow or widen that set. For example, it cannot let the back key keep its normal meaning while the volume keys still snooze or dismiss, or add another hardware key.

The owner should be able to choose which keys fire the action, restore the default set, or choose none. When nothing is chosen, the current six keys must keep behaving exactly as they do today.

Today `dispatchKeyEvent` starts with a `switch` on `event.getKeyCode()`. It has six `case` labels: `KEYCODE_BACK`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_CAMERA`, `KEYCODE_FOCUS` and `KEYCODE_VOLUME_MUTE`. All six fall into one block. That block asks the `IDispatchVolKeyUpListener` for `getKeyUpAction()`. If the answer is non-zero, it consumes both the down and the up event and fires `onKeyUpAction` only on `ACTION_UP`. Any other key, or any mapped key while the action is 0, ends in `super.dispatchKeyEvent(event)`.

The weakness is that the key set is fixed in the `case` labels. The listener decides which action happens, but the view alone decides which keys cause it.

That matters most for the back key. As soon as the configured action is non-zero, back is swallowed together with the volume keys. The owner has no way to say "volume keys snooze, back stays back". It also cannot add a key the switch does not know, short of subclassing and overriding dispatch. That would defeat the point of having a listener at all.

I want the owner to configure the key set while keeping the present behaviour as the default. I will replace the `case` labels with a default array holding exactly those six key codes, plus a field that starts out pointing at that array. A public setter taking `int...` lets the owner choose the keys. A getter returns a copy, so the owner can read the set back without being able to change it behind the view's back. A private helper walks the current array and answers whether a key code is one of the chosen ones. The `switch` becomes an `if` on that helper. The body of the block (action lookup, consume on non-zero, fire on up) stays as it is.

One alternative the code suggests is to push the decision into `IDispatchVolKeyUpListener`, for example by passing the key code to `getKeyUpAction`. That changes an interface that AlarmUtil already implements as an anonymous class, so every implementation would have to change in step. A setter on the view is additive and leaves the interface and its one known implementation untouched.

Another alternative is a single boolean that only excludes the back key. That solves the most obvious case but not adding or dropping other keys. A key-code array covers both at about the same cost.

For storage I prefer a plain `int[]` with a linear scan to a set type. There are only a handful of keys, the scan happens once per key event, and the view already imports nothing from collections. Nothing new has to be imported.

The setter copies its argument with `clone()`, so a caller that keeps its own array and changes it later does not silently change what the view consumes. The getter clones as well, for the same reason in the other direction.

The setter has three edge cases. Passing null restores the default six keys. Because the varargs parameter is `int...`, a bare `null` argument binds to the array itself, so this is cheap to write. Passing no key codes at all gives an empty array, which means no key is ever consumed and everything goes to the default dispatch. That is a deliberate "off" setting distinct from "default". Duplicate codes are harmless, because the helper returns on the first match.

The rest stays the same. With no listener, `volAction` stays 0 whatever the key set is, and the key still reaches `super`. The comment about consuming both down and up still holds word for word, since "mapped key" now simply means a key in the chosen set. The file header names the six keys as the ones turned into the action, and I will reword it to say the set is configurable and those are the default.

An example with the default set: the listener returns 2 and the user releases the back key (`ACTION_UP`, `KEYCODE_BACK`). Under the present lines the `case` matches, `onKeyUpAction(2)` fires and `true` is returned. Under the new lines the default array contains `KEYCODE_BACK`, so the outcome is identical. Now suppose the owner calls the setter with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only. The same back release is no longer in the set, so it goes to `super.dispatchKeyEvent(event)` and no action fires. A volume-down release still fires `onKeyUpAction(2)` and returns `true`, and its matching down event is still consumed without firing.

A test should check several things. With no configuration, each of the six keys is consumed and fires once on up when the action is non-zero. After restricting the set, an excluded key reaches the default dispatch and never calls `onKeyUpAction`. An empty set consumes nothing. Passing null after a custom set brings back all six keys. Changing the array handed to the setter, or the one returned by the getter, afterwards does not change which keys the view consumes. AlarmUtil and the existing cover tests probably need no change, since none of them touches keys through anything but the listener.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout holding the alarm glow pad that reports every touch on itself or the pad to an
- * IEventViewTouchListener, and turns back, volume, camera, focus and mute keys into the action its
- * IDispatchVolKeyUpListener reports. AlarmUtil sets both listeners after inflation; without them
- * touches only pass through and keys get default handling.
+ * IEventViewTouchListener, and turns a configurable set of keys (by default back, volume, camera,
+ * focus and mute) into the action its IDispatchVolKeyUpListener reports. AlarmUtil sets both
+ * listeners after inflation; without them touches only pass through and keys get default handling.
  */
 package com.teltario.flipcover.view.alarmcalendar;
 
@@ -24,12 +24,41 @@
 
 	private IDispatchVolKeyUpListener iDispatchVolKeyUpListener;
 
+	/** Keys turned into the reported action unless the owner chooses others. */
+	private static final int[] DEFAULT_KEY_UP_ACTION_KEY_CODES = {
+			KeyEvent.KEYCODE_BACK,
+			KeyEvent.KEYCODE_VOLUME_UP,
+			KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_CAMERA,
+			KeyEvent.KEYCODE_FOCUS,
+			KeyEvent.KEYCODE_VOLUME_MUTE };
+
+	private int[] mKeyUpActionKeyCodes = DEFAULT_KEY_UP_ACTION_KEY_CODES;
+
 	public void setIEventViewTouchListener(IEventViewTouchListener iEventViewTouchListener) {
 		this.iEventViewTouchListener = iEventViewTouchListener;
 	}
 
 	public void setIDispatchKeyUpListener(IDispatchVolKeyUpListener iDispatchVolKeyUpListener) {
 		this.iDispatchVolKeyUpListener = iDispatchVolKeyUpListener;
+	}
+
+	/**
+	 * Chooses the keys that are turned into the action reported by the IDispatchVolKeyUpListener.
+	 * Passing null restores the default keys; passing no key codes leaves every key to the default
+	 * dispatch. The given codes are copied.
+	 */
+	public void setKeyUpActionKeyCodes(int... keyCodes) {
+		if (null == keyCodes) {
+			mKeyUpActionKeyCodes = DEFAULT_KEY_UP_ACTION_KEY_CODES;
+		} else {
+			mKeyUpActionKeyCodes = keyCodes.clone();
+		}
+	}
+
+	/** Returns a copy of the keys that are turned into the reported action. */
+	public int[] getKeyUpActionKeyCodes() {
+		return mKeyUpActionKeyCodes.clone();
 	}
 
 	public AlarmView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,13 +75,7 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_CAMERA:
-		case KeyEvent.KEYCODE_FOCUS:
-		case KeyEvent.KEYCODE_VOLUME_MUTE: {
+		if (isKeyUpActionKey(event.getKeyCode())) {
 			int volAction = 0;
 
 			if (null != iDispatchVolKeyUpListener) {
@@ -68,11 +91,19 @@
 				return true;
 			}
 
-			break;
-		}
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** Tells whether the key is one of those chosen to fire the reported action. */
+	private boolean isKeyUpActionKey(int keyCode) {
+		for (int actionKeyCode : mKeyUpActionKeyCodes) {
+			if (actionKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface IDispatchVolKeyUpListener {
